One bad entry in the around-us data spoils the whole screen. A category whose sort order is not a number throws an exception that nothing here handles, and a category or outlet with a missing field discards every good entry beside it. A bad entry should cost only itself: drop categories without id or name and outlets without name or address, and keep entries whose sort order or coordinates are missing or unreadable, never with half a position. If one usable entry remains, treat it as a lone one. If entries arrive but none is usable, show the error dialog.

The around-us screen reads two replies, one with categories and one with outlets, and both are read all or nothing. The loops sit directly inside the reply handlers, and each entry is built with getString calls that throw as soon as a key is absent. Because the loop shares its try with the rest of the reply, a throw on the last entry throws away all the entries before it as well.

The category side has a worse variant. In the branch for several categories, sort_order goes through Integer.parseInt, which throws NumberFormatException when the text is not a number. The handler around it catches only JSONException, and NumberFormatException is not a kind of that, so it leaves onSuccess altogether. Whether the API client catches it further up still has to be checked; if it does not, the app probably crashes. Even in the kinder case the progress bar is never hidden from here and no fragment is opened.

Take three categories with sort_order "1", "" and "3", all with an id and a name. Today the first is added, the second throws NumberFormatException out of onSuccess, and the third is never reached. What I want is three categories in the list, with the second simply carrying no sort order of its own. If the second lacks its name key instead, today's result is a JSONException and the generic error dialog; I want the first and third shown.

The outlet loop already shows the intended attitude, only half carried through. An unparsable coordinate is caught and the outlet kept, yet a missing latitude or longitude key aborts the reply. From the user's side those two cases are the same: the outlet has a name and an address and no known position. So I treat an absent coordinate like an unreadable one and keep the outlet.

There is a smaller flaw in that same place. Latitude is set before longitude is parsed, so with latitude "12.5" and longitude "abc" the outlet keeps 12.5 and never receives a longitude. The unset field is probably zero, which would put the outlet at a confident but wrong spot. I parse both values first and set them only when both succeed, so for that input neither setter is called.

The rule I settle on separates the fields that make an entry usable from those that only improve it. A category needs its id, since that is what the outlet request is built from, and its name, since there is nothing sensible to show otherwise. An outlet needs its name and address. Sort order and coordinates are extras, and losing one should not hide the entry from the user.

The simplest alternative is to catch NumberFormatException next to JSONException in onSuccess. That stops the exception escaping, but it still answers one bad sort order with an error dialog in place of a full list. Another is to wrap the body of each loop in its own try where it stands. That works, but it nests another level inside handlers that are already deep, and the lone-category branch reads its entry separately from the loop, so the rule would have to be written twice. I prefer to move the reading into small private methods, one that reads a whole array and one that reads a single entry, for each kind of data.

With that in place, the choice between the listing and the direct path has to look at the usable entries and not at the raw array length. If two categories arrive and one has no id, a listing with a single row is pointless, and the screen already has a better answer for a lone category: go straight to its outlets. The outlet side already decides on the size of the built list, so one surviving outlet opens its details with no further work there.

An empty array and an array full of rubbish must stay distinct. Today an empty info array opens an empty category listing, and that remains the right answer, since the server says there is nothing. When entries arrive and none can be used, an empty listing would be misleading. The array methods therefore throw JSONException in that case, which lands in the handler that already hides the progress bar and shows the error dialog for categories. The outlet reply should probably end the same way, because its missing keys already travel as JSONException. A lone category without an id thus still ends in the dialog, as it does now.

For the optional fields I use optString, which the JSONObject class already offers. It gives an empty string for an absent key, and both Integer.parseInt and Double.parseDouble reject that with NumberFormatException. One catch then covers the missing and the unreadable case alike, and it prints the stack trace, as the outlet code does today for a bad coordinate. Skipped entries are printed the same way, so they leave a trace for whoever looks into the server data.

Some things I hold still on purpose. The lone category is still not put into _objAroudUsDetailsList; only its id is kept. With several categories, the entries are appended to the existing list object, not swapped for a new one, because getAroudUsDetailsList hands out the live list and AroundUsListingFragment reads its categories from this activity. Entries keep the order of the reply. I do not sort by sort_order here; the listing side may already do so, and that is a separate question.

There is one side effect on the lone-category path. Its sort_order was not read before, and now it goes through the same method as the others. Since a bad or missing value there is tolerated, a lone category with no sort order still leads to its outlets. The value is simply unused on that path.

The comments need care, because several describe the old rules in detail. The one in the category catch says that a malformed reply leads to the dialog, which is now true only when the reply as a whole is malformed or has no usable entry. The overview at the top should say that unreadable entries are left out, and the getter's comment should say what the list holds, including that it stays without the lone category.

A test should pin the boundaries, not the happy path alone. For categories: a non-numeric and an absent sort_order among three entries give three categories; a missing name among three gives two; a missing id among two goes to the outlets of the other; an empty array opens the empty listing; one entry without an id shows the dialog. For outlets: an absent longitude keeps the outlet with neither coordinate set, latitude "12.5" with longitude "abc" does the same, and an outlet without an address disappears while its neighbours stay.

@@ -4,7 +4,8 @@
  * category. onCreate resets the state and calls getCategoryList, whose reply arrives in this
  * activity's own onSuccess or onError. With a single category, onSuccess stores its id in
  * categoryID and calls getAroundUsOutletListing, whose anonymous callback parses the outlets and
- * opens either one outlet's detail fragment or the outlet listing. The global relation id is
+ * opens either one outlet's detail fragment or the outlet listing. In both replies an entry that
+ * cannot be used is left out and the remaining entries are still shown. The global relation id is
  * captured in onCreate and written back in onStart.
  */
 package com.seltetix.create.app.v2.aroundus;
@@ -77,7 +78,8 @@
 
 	/**
 	 * Returns the live list rather than a copy, so anything that edits the returned list edits
-	 * this activity's categories.
+	 * this activity's categories. It holds only the usable categories of the reply, and a single
+	 * usable category is not put into it.
 	 */
 	public ArrayList<AroudUsDetails> getAroudUsDetailsList() {
 		return _objAroudUsDetailsList;
@@ -89,6 +91,41 @@
 		finish();
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
 
+	}
+
+	/**
+	 * Reads the usable categories in reply order; an entry that is not an object or lacks its id
+	 * or name is left out.
+	 *
+	 * @throws JSONException if the reply has entries but none of them is usable
+	 */
+	private ArrayList<AroudUsDetails> parseCategories(JSONArray jarray) throws JSONException {
+		ArrayList<AroudUsDetails> categories = new ArrayList<AroudUsDetails>();
+		int length = jarray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				categories.add(parseCategory(jarray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (length > 0 && categories.isEmpty())
+			throw new JSONException("No usable category in reply");
+		return categories;
+	}
+
+	private AroudUsDetails parseCategory(JSONObject menu_detail) throws JSONException {
+		AroudUsDetails dd = new AroudUsDetails();
+		dd.setCategory_id(menu_detail.getString("id"));
+		dd.setCategory_name(menu_detail.getString("name"));
+		try {
+			// A missing key reads as an empty string, which is rejected like any other
+			// non-number; the category is then kept without a sort order.
+			dd.setSort_order(Integer.parseInt(menu_detail.optString("sort_order")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return dd;
 	}
 
 	private void getCategoryList() {
@@ -105,36 +142,20 @@
 			try {
 				JSONObject jobject = new JSONObject(response.toString());
 				if (jobject.getString("status").equals("1")) {
-					JSONArray jarray = jobject.getJSONArray("info");
-					int length = jarray.length();
-					// Exactly one category bypasses the category list; zero or several take the
-					// loop below, so an empty "info" array opens an empty category listing.
-					if (length == 1) {
-						// A single category goes straight to its outlets
-						JSONObject menu_detail = jarray.getJSONObject(0);
-						AroudUsDetails dd = new AroudUsDetails();
-						dd.setCategory_id(menu_detail.getString("id"));
-						dd.setCategory_name(menu_detail.getString("name"));
-						// The single category is never added to _objAroudUsDetailsList and its
-						// sort_order is not read; only its id is kept for the outlet request.
-						categoryID = dd.getCategory_id();
+					ArrayList<AroudUsDetails> categories = parseCategories(jobject.getJSONArray("info"));
+					// Exactly one usable category goes straight to its outlets; several open the
+					// category listing, and an empty "info" array opens it empty.
+					if (categories.size() == 1) {
+						// The single category is never added to _objAroudUsDetailsList; only its id
+						// is kept for the outlet request.
+						categoryID = categories.get(0).getCategory_id();
 						isLocationListShow = true;
 						// Hidden before the outlet request starts, and that request is handed the
 						// same progress bar.
 						progressBar1.setProgressVisibility(View.INVISIBLE);
 						getAroundUsOutletListing();
 					} else {
-						for (int i = 0; i < length; i++) {
-							JSONObject menu_detail = jarray.getJSONObject(i);
-							AroudUsDetails dd = new AroudUsDetails();
-							dd.setCategory_id(menu_detail.getString("id"));
-							dd.setCategory_name(menu_detail.getString("name"));
-							// The sort order arrives as a string and is parsed to an int, e.g. "3"
-							// gives 3; a missing "id", "name" or "sort_order" key throws
-							// JSONException and ends in the error dialog.
-							dd.setSort_order(Integer.parseInt(menu_detail.getString("sort_order")));
-							_objAroudUsDetailsList.add(dd);
-						}
+						_objAroudUsDetailsList.addAll(categories);
 						progressBar1.setProgressVisibility(View.INVISIBLE);
 						// The fragment receives only this activity; the parsed categories are
 						// reachable through getAroudUsDetailsList.
@@ -147,8 +168,9 @@
 					replaceFragment(R.id.fragment_container, AroundUsListingFragment.newInstance(AruoundUsListActivity.this));
 				}
 			} catch (JSONException e) {
-				// A malformed reply hides the progress bar and shows the generic error dialog,
-				// leaving no new fragment in the container.
+				// A reply that is malformed as a whole, or whose entries are all unusable, hides
+				// the progress bar and shows the generic error dialog, leaving no new fragment in
+				// the container.
 				progressBar1.setProgressVisibility(View.INVISIBLE);
 				e.printStackTrace();
 				CreateAppApiClient.showErrorDialog(this);
@@ -163,6 +185,44 @@
 	public void onError(RestError error) {
 		progressBar1.setProgressVisibility(View.INVISIBLE);
 		CreateAppApiClient.showErrorDialog(this);
+	}
+
+	/**
+	 * Reads the usable outlets in reply order; an entry that is not an object or lacks its name or
+	 * address is left out.
+	 *
+	 * @throws JSONException if the reply has entries but none of them is usable
+	 */
+	private ArrayList<AroundUsOutletDetails> parseOutlets(JSONArray jarray) throws JSONException {
+		ArrayList<AroundUsOutletDetails> outlets = new ArrayList<AroundUsOutletDetails>();
+		int length = jarray.length();
+		for (int i = 0; i < length; i++) {
+			try {
+				outlets.add(parseOutlet(jarray.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (length > 0 && outlets.isEmpty())
+			throw new JSONException("No usable outlet in reply");
+		return outlets;
+	}
+
+	private AroundUsOutletDetails parseOutlet(JSONObject outletDetail) throws JSONException {
+		AroundUsOutletDetails dd = new AroundUsOutletDetails();
+		dd.setOutlet_name(outletDetail.getString("outlet_name"));
+		dd.setOutlet_address(outletDetail.getString("outlet_address"));
+		try {
+			// Both coordinates are parsed before either is set, so an outlet with a missing or
+			// unparsable one is kept without any position rather than with half of one.
+			double latitude = Double.parseDouble(outletDetail.optString("latitude"));
+			double longitude = Double.parseDouble(outletDetail.optString("longitude"));
+			dd.setLatitude(latitude);
+			dd.setLongitude(longitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		return dd;
 	}
 
 	private void getAroundUsOutletListing() {
@@ -176,27 +236,9 @@
 					try {
 						JSONObject jobject = new JSONObject(response.toString());
 						if (jobject.getString("status").equals("1")) {
-							JSONArray jarray = jobject.getJSONArray("info");
-							int length = jarray.length();
 							// Each successful reply builds a fresh list, so repeated calls replace
 							// the outlets instead of appending to them.
-							_objAroudUsOutletList = new ArrayList<AroundUsOutletDetails>();
-							for (int i = 0; i < length; i++) {
-								JSONObject outletDetail = jarray.getJSONObject(i);
-								AroundUsOutletDetails dd = new AroundUsOutletDetails();
-								dd.setOutlet_name(outletDetail.getString("outlet_name"));
-								dd.setOutlet_address(outletDetail.getString("outlet_address"));
-								try {
-									// An unparsable coordinate is logged and the outlet is kept
-									// without it; a missing key throws JSONException and aborts
-									// the reply.
-									dd.setLatitude(Double.parseDouble(outletDetail.getString("latitude")));
-									dd.setLongitude(Double.parseDouble(outletDetail.getString("longitude")));
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								}
-								_objAroudUsOutletList.add(dd);
-							}
+							_objAroudUsOutletList = parseOutlets(jobject.getJSONArray("info"));
 							// One outlet opens its details directly; zero or several open the
 							// outlet listing with the whole list.
 							if (_objAroudUsOutletList.size() == 1)
